The contact list is loaded in pages, but enabled contacts are moved ahead of the rest only within each page. With more than one page, the combined list alternates between enabled and disabled contacts, and every page can mark its own first enabled and first disabled item, so the group starts repeat.

Enabled contacts should come before all others across the whole list, sorted by name within each group, whatever the page size. Each group start should be marked at most once, on the page where that group really begins. An unpaged load, the name filter and the number of items per page must stay as they are.

The query in `build()` orders by `nameProperty` alone and then applies offset and limit. Only afterwards does `execute()` sort the loaded rows so that items with `isEnabled` come first. The database therefore cuts pages from a list in plain name order, and the grouping happens inside each page. The contact service calls `execute()` with a limit and an offset, so this is the normal way the list is loaded.

Take four contacts: Ana is enabled, Ben is disabled, Cem is enabled and Dora is disabled, with a limit of 2. At offset 0 the query returns Ana and Ben, and at offset 2 it returns Cem and Dora. The sort changes nothing in either page, so the combined list reads Ana, Ben, Cem, Dora. Cem is enabled but sits below the disabled Ben.

The markers go wrong for the same reason. `execute()` looks for the first enabled and the first disabled item in its own result, so Ana and Cem both get `isFirstEnabled`, and Ben and Dora both get `isFirstDisabled`. Whatever draws group headers from these flags probably shows each header twice. The opposite also happens: a page holding only disabled contacts gets no marker, even if the page before it held only enabled ones.

The grouping has to take part in the ordering that the database applies before offset and limit. Sorting in Kotlin can never repair this, because a page does not contain the rows that should have been on it. Loading everything and cutting the page in memory would give the right order, but it would give up the point of passing a limit to the query.

The SQL has to use the same definition of enabled as `map()`, which tests `ContactsAgent.LISTED` against the status. I build the SQL test from the same constant and from `DbContact._contactStatus.columnName()`, the name `map()` already uses to read the status. The column name stands there without a table name, which is fine as long as neither joined table has a column of that name. That is probably true, but it should be checked against the schema. I also leave a comment beside `isEnabled`, because the two tests must not drift apart.

For the ordering I could ask the query for two sort terms, the group and then the name. The existing code calls `order` only once, and I do not want to rest the change on how a second call combines with the first. Instead I select one extra column, `sort_key`, which is a digit for the group followed by the display name. The comparison with 0 yields 0 for an enabled contact and 1 for any other, and `||` turns that into text.

In the example the keys are `0Ana`, `1Ben`, `0Cem` and `1Dora`. Sorted in ascending order without regard to case, they give Ana, Cem, Ben, Dora. Within one group every key starts with the same digit, so the comparison comes down to the names, and the order by name is the one the query produces today. The key needs the display name expression a second time, so I hold the CASE expression in a local value and use it for both columns. `nameProperty` keeps its alias, so the filter still matches the plain name and never sees the digit.

With the order settled, the markers follow from each row and the one before it. The enabled group can only start at the very first row of the list. The disabled group starts where a disabled row directly follows an enabled one. The second rule also keeps the present behaviour that a list of only disabled contacts gets no marker, since no enabled row ever precedes one there.

The difficult row is the first one on a later page, because its predecessor belongs to the previous page. I solve this by selecting one row more at the front whenever the offset is above zero: the offset goes down by 1 and the limit goes up by 1. `execute()` uses that row only as the predecessor and leaves it out of the result. A separate query for that one row would also work, but it costs a second round trip and could see different data if a contact changes in between.

For the second page of the example, the query now runs with offset 1 and limit 3 and returns Cem, Ben and Dora. Cem is set aside, Ben follows an enabled contact and gets `isFirstDisabled`, and Dora gets nothing. The page holds Ben and Dora, which is two items as requested. The first page runs with offset 0 and limit 2, returns Ana and Cem, and marks only Ana with `isFirstEnabled`.

A few boundary values need care. A limit of 0 at offset 2 selects one row, which is then dropped, so the page is still empty. An offset equal to the size of the list finds only the predecessor and also gives an empty page, and a larger offset finds nothing at all. SQLite treats a negative limit as no limit, so adding 1 to -1 would turn it into a limit of 0, and I pass negative limits through unchanged.

The extra row is part of what `build()` returns, so anything else that runs a loader with an offset above zero gets it too. A `count()` on such a loader would probably be one too high. The contact service counts with a null limit and a null offset, where no row is added, so its total does not change. I state this in the class comment, since it would surprise someone who later counts a single page.

An unpaged load gives the same order and the same markers as today, because the stable sort over name order and the combined key describe the same sequence. Contacts whose names differ only in case, or not at all, still have no defined order among themselves. That is already true of the present ordering, so I leave it alone here.

A test should load the four contacts above with a limit of 2 and check that the two pages joined together equal the unpaged result, including both flags on every item. It should repeat this with a limit of 1, where Ben is first on his page and depends entirely on the predecessor row. Further cases should cover a list of only disabled contacts, which must have no marker on any page, a filtered list, and an offset at the end of the list. A check that the unpaged count equals the number of unpaged items would guard the extra row.

@@ -2,10 +2,10 @@
  * Builds and runs the paged, filtered SQL query behind the contact list and turns each row into a
  * CsgContactItem. build() joins contacts with their profile card and picture, computes a display
  * name, excludes the support contact and sometimes the user's own contact, then applies the name
- * filter, case-insensitive ordering, offset and limit. execute() lets the base loader run that
- * query and map() each row, then moves enabled contacts ahead of the rest and marks where each
- * group starts. The injected archiver and support repository are only read while the query is
- * built.
+ * filter, the ordering (enabled contacts ahead of the rest, each group by name without regard to
+ * case), offset and limit. execute() lets the base loader run that query and map() each row, then
+ * marks where each group of the whole list starts. The injected archiver and support repository
+ * are only read while the query is built.
  */
 package com.soltavia.csg4.services.contact
 
@@ -30,6 +30,11 @@
 /**
  * A null limit or offset adds no LIMIT or OFFSET clause, and an empty filterString adds no name
  * condition.
+ *
+ * Limit and offset cut a page out of one list that holds all enabled contacts before all others.
+ * With an offset above zero, build() also selects the row just before the page. execute() needs
+ * that row to tell whether a group starts on this page, and leaves it out of its result. Anything
+ * else that runs build() with such an offset gets the extra row too.
  */
 internal class CsgContactLoader(
         database: SQLiteDatabase,
@@ -38,10 +43,22 @@
         val filterString: String) : CsgAbstractLoader<CsgContactItem>(database), KoinComponent {
 
     /**
-     * Refers to the "name" alias produced by the CASE expression in build(), so map(), the filter
-     * and the ordering all depend on that alias keeping this spelling.
+     * The alias that build() gives to the display name. map() reads it and the filter matches
+     * against it.
      */
     val nameProperty = CustomSqlProperty("name")
+
+    /**
+     * The alias that build() gives to the text the list is ordered by: 0 for an enabled contact or
+     * 1 for any other, followed by the display name, for example "0Ana Lee".
+     */
+    private val sortKeyProperty = CustomSqlProperty("sort_key")
+
+    /**
+     * Number of rows that build() selects ahead of the requested page, either 0 or 1.
+     */
+    private val leadingRows = if (offset != null && offset > 0) 1 else 0
+
     private val archiver: Archiver by inject()
     private val supportContactRepository: CsgSupportContactRepository by inject()
 
@@ -61,6 +78,7 @@
         // true because bit 128 is clear, and isEnabled depends only on the LISTED bit.
         val isFlagged = (status and (ContactsAgent.PINNED or 256)) != 0
         val isNormal = (status and 128) == 0
+        // The sort key in build() tests the same bit in SQL, so the two must stay in step.
         val isEnabled = (status and ContactsAgent.LISTED) != 0
 
         return CsgContactItem(id, initialAlias, uid, name, profileImageUri, direction, profileImageKeyMaterial, isFlagged, isNormal, isEnabled)
@@ -74,7 +92,7 @@
                 // Picks the first usable name. For example, an empty nickname with first_name
                 // "Ana" and last_name "Lee" gives "Ana Lee", and a contact with none of these
                 // fields gives ''.
-                selectRaw("""
+                val displayName = """
                 case
                     when DB_CONTACT_PROFILE_CARD.nickname is not null and DB_CONTACT_PROFILE_CARD.nickname != '' 
                         then DB_CONTACT_PROFILE_CARD.nickname
@@ -89,7 +107,16 @@
                     when DB_CONTACT_PROFILE_CARD.last_alias is not null then DB_CONTACT_PROFILE_CARD.last_alias
                     
                     else ''
-                END name
+                end
+                """
+
+                // The comparison yields 0 for enabled contacts and 1 for all others. Within a group
+                // the digit is the same, so the display name decides.
+                val groupDigit = "((${DbContact._contactStatus.columnName()} & ${ContactsAgent.LISTED}) = 0)"
+
+                selectRaw("""
+                $displayName ${nameProperty.columnName()},
+                $groupDigit || ($displayName) ${sortKeyProperty.columnName()}
                 """)
             }
 
@@ -117,47 +144,50 @@
                 where(nameCondition)
             }
 
-            // Ordering happens in SQL before offset and limit, so successive pages follow one name
-            // order.
-            val nameOrder = order(nameProperty)
-            nameOrder.collateNoCase()
-            nameOrder.ascending()
+            // Ordering happens in SQL before offset and limit, so successive pages run through all
+            // enabled contacts by name and then through the rest by name.
+            val listOrder = order(sortKeyProperty)
+            listOrder.collateNoCase()
+            listOrder.ascending()
 
             offset?.let {
-                offset(it)
+                offset(it - leadingRows)
             }
 
             limit?.let {
-                limit(it)
+                // SQLite reads a negative limit as no limit, so it must not be raised to 0.
+                limit(if (it < 0) it else it + leadingRows)
             }
         }.toString()
     }
 
     override fun execute(): List<CsgContactItem> {
-        val result = super.execute() as MutableList<CsgContactItem>
-        // Enabled contacts first, then mark where each group starts
-        result.sortWith(Comparator { o1, o2 ->
-            when {
-                // sortWith is stable, so the name order from the query is kept inside the enabled
-                // and the disabled group.
-                o1.isEnabled && o2.isEnabled == false -> -1
-                o1.isEnabled == o2.isEnabled -> 0
-                else -> 1
-            }
-        })
+        val rows = super.execute()
+        val page = rows.drop(leadingRows)
 
-        val firstEnabled = result.firstOrNull { it.isEnabled }
-        firstEnabled?.run {
-            // isFirstDisabled is set only when at least one enabled item exists, so a list of only
-            // disabled contacts gets no marker at all.
-            isFirstEnabled = true
-
-            val firstDisabled = result.firstOrNull { !it.isEnabled }
-            firstDisabled?.run {
-                isFirstDisabled = true
-            }
+        // The rows arrive in their final order, so comparing each item with the one before it is
+        // enough. For the first item of a later page that is the leading row.
+        var previous = rows.take(leadingRows).firstOrNull()
+        for (item in page) {
+            markGroupStart(item, previous)
+            previous = item
         }
 
-        return result
+        return page
+    }
+
+    /**
+     * Sets the marker on an item that starts a group. previous is the item before it in the whole
+     * list, or null at the top of the list. A list of only disabled contacts gets no marker at all.
+     */
+    private fun markGroupStart(item: CsgContactItem, previous: CsgContactItem?) {
+        if (previous == null) {
+            // Enabled contacts come first, so their group can only start at the top of the list.
+            if (item.isEnabled) {
+                item.isFirstEnabled = true
+            }
+        } else if (previous.isEnabled && !item.isEnabled) {
+            item.isFirstDisabled = true
+        }
     }
 }
